Rotating the device (or any other configuration change) while the splash screen is up makes it start over. The logo and content animations replay from the beginning and the full splash wait begins again, so a user who turns the phone mid-splash waits well beyond the intended time and sees the intro twice. The splash should behave as one continuous screen across recreation. Animations that have already begun should appear in their finished state, ones not yet begun should keep their original timing, and the hand-off should happen at the same moment it would have without the rotation.

Today onCreate calls startAnimations() and launchAfterDelay() unconditionally and ignores savedInstanceState. launchAfterDelay posts the hand-off runnable with splashDelay, which is 1800 ms. onDestroy removes all pending callbacks, and its comment says a recreated splash "posts its own hand-off". So on a rotation the old activity drops its runnable and the new one posts a fresh 1800 ms wait. startAnimations also sets up the logo slide and every container child's animation from scratch, and the views come back in their layout state.

The cause is that nothing records how long the splash has been showing. Each activity instance treats its own onCreate as time zero. The splash is meant to last a fixed span and then get out of the way, so the missing piece is a shared clock across instances.

I keep a field holding the elapsed-realtime moment the splash first appeared. In onSaveInstanceState I store the difference between now and that moment under a saved-state key. On recreation I read it back and shift the field backwards by the same amount, so the new instance shares the old clock. I store a duration rather than the absolute timestamp. That keeps the bundle meaningful even if the process is restored later, when a raw elapsedRealtime value from another boot or session could be nonsense. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes, so it needs a new import.

The hand-off then takes the remaining time as a parameter: launchAfterDelay(long delay) posts the runnable with that delay. onCreate passes Math.max(0, splashDelay - elapsed). A saved value larger than 1800 can only come from a save that raced the runnable. In that case the new instance opens the next screen immediately instead of passing a negative delay. I also clamp the restored elapsed value at zero in case the bundle holds something odd.

For the animations I considered two options. One is to skip them entirely after recreation and force every view to its end state. That is simple but wrong for a rotation that happens early, when most children have not yet started. The other is to resume each animation mid-flight at the right interpolated fraction. ViewPropertyAnimatorCompat has no seek, and recomputing a DecelerateInterpolator's fraction by hand is fragile. I take a middle path. Any animation whose start time has already passed jumps to its end values, and any that has not started keeps its original start time, expressed as its start delay minus the elapsed time. On a first launch elapsed is 0, so every animation gets exactly today's start delay and duration, and nothing changes visibly.

The end values must match what the animators would reach. The logo animates translationY to -160, so the jump sets translationY to -160 through ViewCompat, matching the file's compat style. Non-button children animate translationY to 50 and alpha to 1f. Buttons animate scaleY and scaleX to 1. Those are all absolute targets, so setting them directly yields the same final frame. I compute each child's start delay once as (index * staggerDelay) + 500 and use it both for the comparison and for the reduced delay, so the two cannot drift apart. A child that jumps uses continue before the animator is assigned. The existing declaration of viewAnimator without an initializer still compiles, because every path that reaches the interpolator line assigns it.

Here is a worked example, taking the rotation at 700 ms. Under the present code the new instance waits another 1800 ms, so the next screen opens at 2500 ms from the first launch, and the logo slides up again from its layout position. Under the new code elapsed is 700. The logo (start 200) snaps to -160. Child 0 (start 500) and child 1 (start 700, and the comparison is >=) snap to their end state. Child 2 (start 900) animates after 200 ms, and child 3 (start 1100) after 400 ms. The hand-off is posted with 1100 ms, so the next screen opens at 1800 ms overall, just as it would have without the rotation.

On a cold launch savedInstanceState is null, so elapsed stays 0. The stored moment is simply now, the logo keeps its 200 ms delay, and the hand-off waits 1800 ms. Creating the activity through Robolectric's buildActivity(...).setup(), as the login tests do, passes no saved state. Those tests therefore see the same routing at the same delay and need no change.

Other text must be updated. The class header should say that the delay and animations are measured from the first creation. The splashDelay Javadoc currently says "from onCreate" and needs to say the first onCreate, and that a recreated splash waits only for what remains. The onDestroy comment about a recreated splash posting "its own hand-off" should say it posts one for whatever is left. startAnimations gains an elapsed parameter and a short Javadoc explaining the jump-or-keep rule. It is private, as is launchAfterDelay, so changing both signatures affects no other class.

Edge cases are few. If the activity is finished before the delay, onDestroy still clears the callbacks, and there is no recreation, so nothing opens, as today. onSaveInstanceState calls super first, so whatever BaseActivity probably saves is preserved. A save after the runnable has already called finish() is harmless, because no new instance is created for a finished activity.

A test should pin down timing across recreation. Build the activity, advance the main looper by about 700 ms, recreate it through the controller, and check that no next activity has started after a further 1000 ms but one has after 1100 ms. A second check should verify that the logo's translationY is -160 immediately after recreation, while a late child's alpha is still at its layout value.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that animates its logo and content, then after a fixed delay opens either the main
  * screen or the login screen. The choice rests only on whether the stored user id is non-empty.
+ * The delay and the animations are measured from the first creation, so a splash recreated on a
+ * configuration change resumes where it was instead of starting over.
  * The splash finishes itself after starting the next screen, so back does not return to it.
  */
 package com.melnevel.sunshine.login;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.View;
@@ -31,27 +34,47 @@
     private static final int animDuration = 1000;
 
     /**
-     * Milliseconds from onCreate until the next screen opens, set apart from how long the
-     * animations run.
+     * Milliseconds from the first onCreate until the next screen opens, set apart from how long
+     * the animations run. A recreated splash waits only for what is left of it.
      */
     private final int splashDelay = 1800;
     private final Handler handler = new Handler();
+
+    /** Saved-state key for the milliseconds the splash had been showing before recreation. */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    /** Elapsed realtime at which the splash first appeared, shifted back on recreation. */
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        startAnimations();
-        launchAfterDelay();
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+        }
+        shownAt = SystemClock.elapsedRealtime() - elapsed;
+        startAnimations(elapsed);
+        launchAfterDelay(Math.max(0, splashDelay - elapsed));
     }
 
-    private void startAnimations() {
+    /**
+     * Runs the splash animations as if the splash had already been showing for the given number
+     * of milliseconds. Animations whose start time has passed jump to their end values, and the
+     * rest keep their original start times.
+     */
+    private void startAnimations(long elapsed) {
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_container);
 
         ImageView logo = (ImageView) findViewById(R.id.img_logo);
         // Logo slides up 160 pixels, starting at 200 ms and easing out over 1000 ms.
-        ViewCompat.animate(logo).translationY(-160).setStartDelay(staggerDelay).setDuration(animDuration)
-                .setInterpolator(new DecelerateInterpolator(1.2f)).start();
+        if (elapsed >= staggerDelay) {
+            ViewCompat.setTranslationY(logo, -160);
+        } else {
+            ViewCompat.animate(logo).translationY(-160).setStartDelay(staggerDelay - elapsed)
+                    .setDuration(animDuration).setInterpolator(new DecelerateInterpolator(1.2f)).start();
+        }
 
         for (int index = 0; index < container.getChildCount(); index++) {
             View v = container.getChildAt(index);
@@ -60,12 +83,25 @@
             // Buttons scale to full size over 500 ms, while other children slide down 50 and fade
             // to opaque over 1000 ms. Both start at index * 200 + 500 ms, so the child at index 3
             // starts at 1100 ms.
+            int startDelay = (index * staggerDelay) + 500;
+            if (elapsed >= startDelay) {
+                // This child had already begun before recreation, so it shows its end state.
+                if (!(v instanceof Button)) {
+                    ViewCompat.setTranslationY(v, 50);
+                    ViewCompat.setAlpha(v, 1f);
+                } else {
+                    ViewCompat.setScaleY(v, 1);
+                    ViewCompat.setScaleX(v, 1);
+                }
+                continue;
+            }
+
             if (!(v instanceof Button)) {
                 viewAnimator = ViewCompat.animate(v).translationY(50).alpha(1f)
-                        .setStartDelay((index * staggerDelay) + 500).setDuration(animDuration);
+                        .setStartDelay(startDelay - elapsed).setDuration(animDuration);
             } else {
                 viewAnimator = ViewCompat.animate(v).scaleY(1).scaleX(1)
-                        .setStartDelay((index * staggerDelay) + 500)
+                        .setStartDelay(startDelay - elapsed)
                         .setDuration(500);
             }
 
@@ -73,7 +109,7 @@
         }
     }
 
-    private void launchAfterDelay() {
+    private void launchAfterDelay(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,13 +122,20 @@
                 }
                 finish();
             }
-        }, splashDelay);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - shownAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay opens nothing; a recreated one posts its own hand-off.
+        // A splash left before the delay opens nothing; a recreated one posts a hand-off for
+        // whatever is left of the delay.
         handler.removeCallbacksAndMessages(null);
     }
 
